Closing the reply options menu always tells its dismiss listener, so a screen that is being torn down cannot take the menu away without triggering its own reaction to a user dismissal. Offer a quiet way to close it, leaving ordinary dismissal as it is.

Today dismiss() has a single behaviour: if listener is set, it calls onReplyOptionsMenuDismiss() and then hands over to super.dismiss(). Nothing there separates a user closing the menu from a host removing it because the host itself is going away. In the second case the callback is at best wasted and at worst runs reply logic against a screen that is already closing.

A host could clear the listener first and then dismiss, but that loses the registration, and it has to be put back if the menu is shown again. It is also awkward because MentionsReplyOptionsToolTipMenu registers its own listener through setTooltipDismissListener, so outside code would be discarding something it did not set. A boolean switch on the menu would leave state behind that someone can forget to reset. A separate method, dismissWithoutNotifying(), that makes only the super.dismiss() call is smaller and holds no state.

Calling super.dismiss() from that method goes directly to PopupWindow, so an override of dismiss() in a subclass is bypassed too. I think that is right for teardown, where a closing animation or extra callback would be unwelcome, but it deserves a comment so that nobody is surprised. The listener documentation also needs to mention the exception, since it otherwise suggests that every dismissal is reported. A listener registered through PopupWindow's own setOnDismissListener is a separate mechanism and I leave it alone.

With a listener set and the menu showing, dismiss() gives one callback and removes the window, both now and afterwards. Calling dismissWithoutNotifying() in the same state removes the window with zero callbacks, and listener keeps its value, so showing the menu again and calling dismiss() gives one callback. With listener null, the two calls behave alike in this class. A test should pin down those callback counts, and that isShowing() is false after the quiet path.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Sets the callback listener for the dismiss event.
+   * Sets the callback listener for the dismiss event. It is called by {@link #dismiss()}, but not
+   * by {@link #dismissWithoutNotifying()}.
    *
    * @param listener the callback
    */
@@ -89,10 +90,20 @@
    */
   @Override
   public void dismiss() {
-    // The listener runs on every dismiss call, before the window is removed.
+    // The listener runs on every call to this method, before the window is removed.
     if (listener != null) {
       listener.onReplyOptionsMenuDismiss();
     }
+    super.dismiss();
+  }
+
+  /**
+   * Removes the menu without calling the onDismiss event listener. Meant for a host that is
+   * closing down and must not react as if the user had dismissed the menu. The listener stays
+   * set, so a later {@link #dismiss()} still reports to it.
+   */
+  public void dismissWithoutNotifying() {
+    // This goes straight to PopupWindow, so a subclass's override of dismiss is skipped as well.
     super.dismiss();
   }
 
